A bidding pass stops at the first unit whose adapter is not initialized yet. It starts that one initialization and does nothing else until the adapter calls back, so units further down whose adapters are ready get no bid request in the meantime, and other uninitialized adapters are not even started.

One slow network should not hold up the rest. While an adapter initializes, the pass should go on with the remaining units, still with at most one bid request at a time. The winner must not be selected before every initializing adapter has called back and its units have had their turn.

The header comment describes the present flow: a run returns early when a unit is busy, when a request starts or when adapter initialization begins. The third case is the costly one. When an adapter is not initialized and has no `errorMessage`, the unit gets the error "Initialize" and `statusCode` 1, `adapter.initialize(this)` is called, and `run` returns. Nothing further happens in the pass until `onMediationInitialized` posts the task to the worker again.

Take three units in sorted order, A, B and C, all allowed to request and none cached, where only B's adapter is initialized. Today the first run starts A's adapter and returns. B could bid at once but sits idle for as long as A's network needs, and C's adapter is not started until a later run gets past both A and B. The delays add up instead of overlapping.

With the new flow, the same first run starts A's adapter, moves on to B, finds it initialized and starts its request. If B's adapter were not ready either, that one run would start all three adapters and then stop at the end of the loop. A network that needs several seconds then costs the pass only the part of that time that is not already filled by other units' work.

Replacing the `return` with a `continue` is not enough, because the code after the loop clears `manager.task` and calls `selectWinner()`. A pass that skipped A would pick a winner without A's bid. So the run notes in a local `isWaiting` that it passed at least one unit with an unfinished adapter, and it returns before the completion block if so. The flag is local on purpose. If I asked at the end of the loop whether any initialization is still open, an adapter that answers after its unit was passed would look finished, and its unit would be lost.

The second need is to know which adapters are already starting. Runs now happen while an initialization is open, for instance after B's request is done, and calling `initialize` again on each of them would be wrong. The callback hands over a `MediationNetwork`, but I can't be sure that this is the same object that the registry lookup returns, so I don't want to match on it. Instead each initialization gets its own small listener, which carries an `isPending` flag and is kept in a map keyed by the adapter. Two units that share a network then share one initialization as well.

The listener sets `isPending` to false and forwards to the task's own `onMediationInitialized`, which keeps its body and still posts the task. `BiddingTask` therefore remains an `InitializationListener`, and its constructor is untouched, so the controller that builds it with itself and a context, and the handler that keeps it in `task`, need no change. The flag is volatile because an adapter may call back on a thread of its own. The map is touched only inside `run`, which is probably always executed on the worker.

The order of the reads matters. I read the pending state before `adapter.isInitialized`. If the callback lands between the two reads, the run either sees a ready adapter and requests, or still treats it as waiting and relies on the run that the callback has posted. With the opposite order, a run could see "not initialized", then "not pending", and start an adapter that has just become ready. An adapter that calls back with neither success nor an error message is started again on the next run, as it is today.

If `initialize` throws, the existing `catch` handles the unit. I store the listener in the map only after `initialize` has returned, so a throwing adapter is never remembered as pending, and `isWaiting` isn't set for it. Otherwise the pass would wait for a callback that may never come. Storing late is harmless when an adapter calls back from within `initialize`, because the flag lives in the listener itself and is already false by the time it enters the map.

The busy check needs to move. Today a `statusCode` of 2 stops the loop only when that unit is reached, which works as long as the units before it have already had their turn. Now A may become ready while B is still at status 2, and a run would reach A first and start a second request beside B's. So the check looks at all units before the loop. The visible effect is that units standing before a busy one are no longer processed in that run. They get their turn in the next one, which the end of the busy request has to trigger today as well.

Several open initializations also mean several posted runs. If A and C both fail with an error message and both callbacks are queued, the first run passes every unit and selects the winner, and the second run arrives afterwards. It could start a request for a pass that is already decided. An `isCompleted` flag, set just before `manager.task` is cleared, makes such a late run return. The branch for a task that is no longer the handler's current one stays as it is.

One consequence is intended but worth knowing: the bid floor is `controller.bestCpm` at the moment of the request. When B bids before A, B's floor can't include A's result, while A's floor may include B's. Requests can thus start out of sorted order, but only around an adapter that wasn't ready. I considered a timeout for adapters that never call back. That is a separate decision, and such an adapter still keeps the winner from being selected, just as it blocks the pass now.

A test should use fake adapters whose callbacks it controls. With A not ready and B ready, the first run must call A's `initialize` once and start B's request, and `selectWinner()` must not be called before A has called back and had its turn. Further cases are two units on one network with a single `initialize` call, an `initialize` that throws and doesn't block completion, a ready A that waits while B has status 2, and two failing adapters whose callbacks lead to exactly one `selectWinner()`.

@@ -1,10 +1,11 @@
 /*
  * Runs one bidding pass over the handler's units, sorted once by that handler's compare, and
  * starts at most one bid request per run. The handler is held weakly, so a run does nothing once
- * it is gone or once the service locator reports this task suspended. A run returns early when a
- * unit is busy, a request starts or adapter initialization begins; initialization calls back and
- * posts the task again. Once every unit is passed, the current task clears itself and asks the
- * controller to select a winner.
+ * it is gone or once the service locator reports this task suspended. A run returns early when any
+ * unit is busy or a request starts. An adapter that is not initialized yet does not hold up the
+ * pass: its initialization is started, the run goes on with the next units, and the callback posts
+ * the task again. Once every unit is passed and no adapter is being waited for, the current task
+ * clears itself and asks the controller to select a winner.
  */
 package com.velvovik.internal.bidding
 
@@ -36,6 +37,12 @@
     val state = BidRequestBuilder(context)
     val units = manager.units.sortedArrayWith(manager)
 
+    // The latest initialization this task has started for each adapter. Only run touches the map.
+    private val adapterStarts = HashMap<Any, AdapterStart>()
+
+    // Set once this task has asked the controller to select a winner.
+    private var isCompleted = false
+
     override fun onMediationInitialized(wrapper: MediationNetwork) {
         ThreadHelper.postToWorker(this)
     }
@@ -55,11 +62,15 @@
         }
         val controller = manager.controller
 
+        // Status 2 halts the whole pass, wherever the unit stands: a unit that has waited for its
+        // adapter may come before the busy one. Several adapters can call back, so a run may also
+        // arrive after the winner has been selected.
+        if (isCompleted || units.any { it.statusCode == 2 }) {
+            return
+        }
+
+        var isWaiting = false
         for (unit in units) {
-            // Status 2 halts the whole pass, not just this unit.
-            if (unit.statusCode == 2) {
-                return
-            }
             if (!unit.isRequestAllowed) continue
             if (unit.isAdCached()) {
                 // Cached units only raise the controller's best cpm, which later becomes the bid
@@ -77,6 +88,9 @@
                         unit.error = "Adapter not found"
                         continue
                     }
+                    // Read before isInitialized, so that a callback landing in between cannot make
+                    // a ready adapter look like one that still has to be started.
+                    val isStarting = adapterStarts[adapter]?.isPending == true
                     if (adapter.isInitialized) {
                         unit.manager = manager
                         val bestCpm = controller.bestCpm
@@ -91,8 +105,16 @@
                     if (error == null) {
                         unit.error = "Initialize"
                         unit.statusCode = 1
-                        adapter.initialize(this)
-                        return
+                        // Units of one network share the adapter, which is started only once.
+                        if (!isStarting) {
+                            val start = AdapterStart()
+                            adapter.initialize(start)
+                            // Not reached when initialize throws, so nobody waits for a callback
+                            // that may never come.
+                            adapterStarts[adapter] = start
+                        }
+                        isWaiting = true
+                        continue
                     }
                     unit.error = error
                 } catch (e: Throwable) {
@@ -107,11 +129,33 @@
             }
         }
 
+        // Units were passed over while their adapter initializes; its callback posts the next run.
+        if (isWaiting) {
+            return
+        }
+
         if (this == manager.task) {
+            isCompleted = true
             manager.task = null
             controller.selectWinner()
         } else {
             manager.logTag + " Completed unexpected"
         }
     }
+
+    /**
+     * Listens to a single adapter initialization, so that the task can tell which adapters have
+     * not called back yet. The callback may come on any thread.
+     */
+    private inner class AdapterStart : InitializationListener {
+
+        @Volatile
+        var isPending = true
+            private set
+
+        override fun onMediationInitialized(wrapper: MediationNetwork) {
+            isPending = false
+            this@BiddingTask.onMediationInitialized(wrapper)
+        }
+    }
 }
